SVGAView mishandles loads that fail or finish late. If parsing fails, or an uncached url resolves to something malformed, the view still treats that url as loaded, so the next cached request for it is silently skipped and the view stays empty. A slow load that completes after a newer load, a static image or destroy also puts its own animation over whatever replaced it. A failed url should be loadable again by simply asking for it, and a result that no longer belongs to the current content should be ignored. Successful loads should behave as today.

The view remembers the requested url in currentUrl so that a repeated cached load can be skipped. That memory is written before the outcome is known, and nothing corrects it when the outcome is bad. onError in the ParseCompletion object has an empty body, and the MalformedURLException branch simply returns. Its own comment admits that a later cached loadUrl with the same url returns early without retrying. An empty currentUrl is supposed to mean that nothing is loaded, yet after a failure nothing is loaded and the field is not empty.

The second problem is in onComplete. It wraps whatever videoItem arrives in an SVGADrawable, sets it on svgaImageView and starts it, without asking whether the view still wants that item. Parsing reports through a callback, so a result can arrive after reset has run for another load, a static image or destroy. reset stops the animation and clears the drawable at that moment, but it does nothing to a parse that is still pending. This second problem comes from one gap: the callback does not know which load it belongs to or whether that load is still the current one.

Take a failure first. A caller asks for "svga/game_btn.svga" with the default caching, and the parse ends in onError. Under the present lines currentUrl remains "svga/game_btn.svga", so the same call made again does nothing. Under the new lines onError sets currentUrl to an empty string, and the second call starts a fresh parse. Now take an overlap on a new view: "svga/a.svga" is requested, then "svga/b.svga", and b finishes first. Today the late a replaces b on screen while currentUrl still says b, so asking for b again does not repair it. With a counter that starts at 0 and advances in reset, a holds 1 and b holds 2. When a completes, 1 differs from 2 and its item is dropped.

I considered comparing the captured url with currentUrl instead of adding a counter. That handles a followed by b, but it breaks down when the same url is requested twice, for example by an uncached reload or by going from a to b and back to a. Both callbacks then carry the same string, and a late failure of the first would clear the url that the second is still loading. An Int that changes on every reset separates those cases. It is also the smallest hook, because reset already runs before each new load, static image and destroy, so none of those paths needs its own invalidation.

The order inside loadUrl matters. The generation has to be read after reset has advanced it, otherwise every load would look stale to itself. Reading it directly before the callback object is created satisfies that. onError needs the same comparison as onComplete, because an old failure must not erase the url of a newer load. The malformed branch needs no comparison, since it runs synchronously inside the very call that set currentUrl. No parser callback follows there, so it has to clear the field itself.

One effect is visible to callers: a cached request for a url that keeps failing now parses each time it is made, where it used to be skipped after the first attempt. I accept that, because skipping only makes sense when there is something on screen to keep. I do not add automatic retries or change the visibility of a failed view. A failed load still leaves the view empty, and the caller decides whether to ask again.

The counter is a plain Int, which relies on callbacks arriving on the same thread as the calls. The parser probably delivers them on the main thread, and onComplete already touches the image view directly, so it depends on that today. It is still worth checking for the library version in use. The comments on currentUrl and in the malformed branch describe the old behaviour, so they have to change too.

Tests should pin down that a cached load after onError reaches the parser again, and that the same holds after a malformed uncached url. They should also complete two loads in reverse order and expect the second drawable to remain, and complete a load after setStaticImage and expect the image to stay. A stale onError should leave the newer url in place, so that a repeated cached request for it is still skipped. Such tests probably need a controllable parser. The existing test, which loads "svga/game_btn.svga" on a view built without attributes, involves a single load and should pass unchanged.

@@ -3,7 +3,8 @@
  * CryptoHelper. It then plays them with the shared parser. The autoPlay attribute chooses between
  * looping playback and one playback. After a single playback, PlaybackCallback hides the view, and
  * loadUrl shows it again. currentUrl lets a repeated cached load be skipped. reset clears it,
- * together with the current drawable, before each new load, static image or destroy.
+ * together with the current drawable, before each new load, static image or destroy. A load that
+ * fails clears it as well. A parser result that arrives after reset has run again is ignored.
  */
 package com.welleno.live.common.widget
 
@@ -27,10 +28,15 @@
     val attrs: AttributeSet?
     private var autoPlay: Boolean
     /**
-     * Holds the last requested url as passed in, not its resolved form. An empty value means
-     * nothing is loaded.
+     * Holds the url of the load that is running or has succeeded, as passed in, not its resolved
+     * form. An empty value means nothing is loaded, which includes a load that has failed.
      */
     private var currentUrl: String
+    /**
+     * Identifies the current content of the view. reset advances it, so a parser callback that
+     * captured an earlier value belongs to a load that has been replaced.
+     */
+    private var loadGeneration: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.attrs = attrs
@@ -46,6 +52,8 @@
     }
 
     private fun reset() {
+        // A pending parse is not cancelled. Its callback compares generations and drops the result.
+        loadGeneration++
         currentUrl = ""
         bind.svgaImageView.stopAnimation()
         bind.svgaImageView.setImageDrawable(null)
@@ -76,12 +84,23 @@
             visibility = View.VISIBLE
         }
 
+        // Read after reset, so that it stays equal to loadGeneration until the next reset.
+        val generation = loadGeneration
         val callback = object : SVGAParser.ParseCompletion {
 
             override fun onError() {
+                // Forget the failed url so that a cached request for it loads again. A late
+                // failure must not clear the url of a newer load.
+                if (generation == loadGeneration) {
+                    currentUrl = ""
+                }
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A newer load, a static image or destroy has replaced this load.
+                if (generation != loadGeneration) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 bind.svgaImageView.let { imageView ->
                     imageView.setImageDrawable(drawable)
@@ -103,8 +122,9 @@
             val parsedUrl = try {
                 URL(plainUrl)
             } catch (e: MalformedURLException) {
-                // currentUrl has already been set, so a later cached loadUrl with the same url
-                // returns early without retrying.
+                // No parser callback follows, so the failed url is forgotten here. A later cached
+                // loadUrl with the same url then loads instead of returning early.
+                currentUrl = ""
                 return
             }
             SVGAParser.shareParser().decodeFromURL(parsedUrl, callback)
